The subject-assignment routine can only match subjects by their code. It reads the "code" column of every row to look up `codeListMap` and keys both output maps by that code. The descendant lookup it relies on can already return another column such as the id, and parts of the program already use that option. A caller whose data lists are keyed by subject id therefore cannot use the routine at all. Callers should be able to name the key column in the same way, with code as the default, so every existing call keeps behaving exactly as it does today.

Today `assignAccountSubjectMap` takes `String code = (String) map.get("code")` from every subject row. It uses that one value for three jobs. It reads `codeListMap.get(code)`. It keys `accountSubjects` and `leafAccountSubjects` with it. It also passes it to `getLeafAccountSet` to find the descendants of a non-leaf subject. That last call passes no `codeType`, so the descendant set always holds codes. The routine only works when the caller's data lists are keyed by code.

`getLeafAccountSet` already solves this for its own result. It takes `String... codeType`, reads only the first value, falls back to "code" when that value is blank, and adds `itemMap.get(type)` to the set. Some callers already pass "id" to it. The gap is that the assignment routine neither accepts nor forwards such a choice. Data keyed by id simply never matches: `codeListMap.get("1001")` returns null and the row is dropped without any error.

I want the same trailing `String... codeType` on `assignAccountSubjectMap`, resolved by the same rule. Both methods should share one rule, so I move the "first value if not blank, else code" logic into a small private helper, `resolveKeyColumn`, and let `getLeafAccountSet` use it as well. A separate boolean or an enum would also work, but it would invent a second way of saying the same thing. The varargs form keeps every current seven-argument call compiling and behaving the same, because no extra argument means "code".

I keep two roles apart. The row's `code` must still be what goes to `getLeafAccountSet`, because that method matches rows with `code.equals(iCode)` against the "code" column no matter which type is chosen. The new `key` value, `(String) map.get(keyType)`, is what reads `codeListMap` and keys both output maps. The resolved type is also forwarded to `getLeafAccountSet`, so the descendant set holds values of the same column. Its entries then look up `codeListMap` and key `leafAccountSubjects` consistently. Mixing the two roles, for example by passing the id to the descendant search, would match nothing.

Here is a first example, with the id column chosen. Take a leaf row with code "1001", id "7" and leaf_flag "1", and `codeListMap` {"7": [x]}. Today the lookup `codeListMap.get("1001")` is null and nothing is added. With "id" passed, the key is "7" and `leafAccountSubjects` becomes {"7": [x]}.

For a second example, add a non-leaf row with code "10", id "3" and leaf_flag "0", whose child is the row above with parent_ids "3". The key "3" has no data, so the routine calls `getLeafAccountSet(..., "10", "id")`. That finds row "10", takes its id "3" as the parent, and collects the child's id "7". The result is again {"7": [x]} in `leafAccountSubjects`. With no extra argument, both examples behave exactly as now, because `keyType` is "code", `key` equals `code`, and forwarding "code" to `getLeafAccountSet` is the same as passing nothing.

On edge cases: the key column is cast to String exactly as "code" is. A non-String id therefore throws `ClassCastException`, and the comment about the cast must now cover the chosen column too. A row that lacks the key column gives a null key, just as a missing code does today. That is probably harmless for the HashMaps callers build, but it is not guarded. The condition filter and the string comparison of leaf_flag stay untouched. The comments that say the outputs are keyed by code, and that missing descendant codes are skipped, have to be reworded to speak of the key column's values.

A test should pin down three things. First, a call without the extra argument fills both maps identically to today for a small table with one leaf and one non-leaf parent. Second, passing "id" keys leaf entries and descendant entries by id. Third, a non-leaf row with its own data lands in `accountSubjects` under its id. A blank string passed as the type should behave like no type at all, and `getLeafAccountSet` should keep returning the same sets through the shared helper.

@@ -25,14 +25,20 @@
    * @param conditionMap 条件集合
    * @param accountSubjects account——subjects
    * @param leafAccountSubjects leaf——account——subjects
+   * @param codeType 科目取值的列（比如code、id），codeListMap和输出集合都以该列的值为键；如果为空，则使用的是code。
    */
   public static void assignAccountSubjectMap(String conname, String accountSuitId, String tableName, Map<String, List<Map>> codeListMap,
-                                             Map<String, Set<String>> conditionMap, Map<String, List<Map>> accountSubjects, Map<String, List<Map>> leafAccountSubjects) {
-    // Each row is a map keyed by column name. The "code" column must hold a String, or the cast
-    // throws ClassCastException.
+                                             Map<String, Set<String>> conditionMap, Map<String, List<Map>> accountSubjects, Map<String, List<Map>> leafAccountSubjects,
+                                             String... codeType) {
+    // Each row is a map keyed by column name. The "code" column and the chosen key column must
+    // hold Strings, or the cast throws ClassCastException.
+    String keyType = resolveKeyColumn(codeType);
     List<Map<String, Object>> assetsList = SQLQueryCollectionUtils.getTableValue(conname, accountSuitId, tableName);
     for (Map<String, Object> map : assetsList) {
       String code = (String) map.get("code");
+      // The value that reads codeListMap and keys the output maps. With the default type it is
+      // the code itself.
+      String key = (String) map.get(keyType);
       // A row passes only if, for every key of conditionMap, the row's value is non-null and its
       // toString is in that key's set. An empty conditionMap lets every row pass. Example: with
       // {"type": {"A","B"}}, a row with type "A" passes, while type "C" or a missing type fails.
@@ -53,18 +59,20 @@
       }
       if (conFlag) {//当前科目符合过滤条件
         Object leafFlagObj = map.get("leaf_flag");//是否是叶子节点
-        List dataList = codeListMap.get(code);
+        List dataList = codeListMap.get(key);
         // leaf_flag is compared as a String, so a row whose flag is neither "0" nor "1", including
         // a numeric 0 or 1, falls into neither branch and is skipped.
         if ("0".equals(leafFlagObj)) {//非叶子科目
           if (dataList != null && dataList.size() > 0) {//是非叶子科目，但是有非叶子科目的数据,多见于余额变化表的填充
 //              这里名字应该不太对。。。。。。
-            accountSubjects.put(code, dataList);
+            accountSubjects.put(key, dataList);
           } else {
 //              这里会获取所有以提供该科目为父级的所有子级科目
-            Set<String> refLeafCodes = getLeafAccountSet(conname, accountSuitId, tableName, code);
+            // Descendants are searched by the row's code, but the set holds values of the key
+            // column so that they match codeListMap.
+            Set<String> refLeafCodes = getLeafAccountSet(conname, accountSuitId, tableName, code, keyType);
             // Only descendants that have a non-empty list in codeListMap are added. Descendant
-            // codes missing from the map are skipped without error.
+            // keys missing from the map are skipped without error.
             if (refLeafCodes.size() > 0) {
               for (String refLeafCode : refLeafCodes) {
                 dataList = codeListMap.get(refLeafCode);
@@ -76,14 +84,29 @@
           }
         } else if ("1".equals(leafFlagObj)) {//叶子科目
           if (dataList != null && dataList.size() > 0) {
-            // Output maps are keyed by code, so a later row with the same code replaces an earlier
-            // entry. The same holds for a leaf reached both directly and through a parent.
-            leafAccountSubjects.put(code, dataList);
+            // Output maps are keyed by the key column value, so a later row with the same key
+            // replaces an earlier entry. The same holds for a leaf reached both directly and
+            // through a parent.
+            leafAccountSubjects.put(key, dataList);
           }
         }
       }
     }
 
+  }
+
+
+  /**
+   * 解析科目取值的列名。只读取第一个值，为空时使用code。
+   *
+   * @param codeType 科目查询值的类型
+   * @return 列名
+   */
+  private static String resolveKeyColumn(String... codeType) {
+    if (codeType != null && codeType.length > 0 && StringUtils.isNotBlank(codeType[0])) {
+      return codeType[0];
+    }
+    return "code";
   }
 
 
@@ -102,10 +125,7 @@
   public static Set<String> getLeafAccountSet(String conName, String accountSuitId, String codeDictionary, String code, String... codeType) {
     // Only the first vararg is read, and a blank value keeps the default "code". The chosen column
     // decides which value of each matching row is added to the set.
-    String type = "code";
-    if (codeType != null && codeType.length > 0 && StringUtils.isNotBlank(codeType[0])) {
-      type = codeType[0];
-    }
+    String type = resolveKeyColumn(codeType);
     List<Map<String, Object>> classTable = SQLQueryCollectionUtils.getTableValue(conName, accountSuitId, codeDictionary);//直接返回所有的dictionary值
     Set<String> leafSet = new HashSet<>();
     String parentId = null;
